The home feed tests leave gaps around what a tapped card opens and what a pull-down does. Only the featured tab's tap check confirms that the tapped host's own live opens; the split-mode checks look at the mode alone, and nothing there says an ordinary live must not open in split mode. The following tab's refresh is checked only for one card losing its tag. Cover taps in all three tabs, by host and mode, and cover refreshing the following tab after hosts are followed or unfollowed, including from empty. Keep every existing check.

The tests for tapped cards are uneven. The featured tap test checks that the opened screen is a LiveViewerActivity and that its presenterIdKey extra equals the host's user id. The two split-mode tests, which cover the new and following tabs as well as the featured one, read only the splitModeKey extra. So a tap in the new or following tab can open the wrong host's live without those assertions noticing, as long as that live is also in split mode.

An example makes this concrete. Say the split host has user id 41 and the tapped card opens the live of another split host with id 57. Today the assertion compares 1 with the splitModeKey value 1 and passes. With the host checked too, it compares "41" with "57" and fails, which is the right answer for a viewer who lands in a stranger's room.

The opposite gap is in the featured tap test. It never reads splitModeKey, so an ordinary live that opens with the value 1 passes as long as the presenter is right. A feed that marks every live as split would satisfy both the split tests and the ordinary one. I want the ordinary case to rule that out.

I therefore put the check of an opened screen in one helper, assertLiveOf, which takes the host, whether the live is split, and the activity. It keeps the class assertion with its message and the presenterIdKey comparison exactly as they are in the featured test, then looks at the mode. The alternative is to copy three assertions into every tap test, and that kind of copying is how the split tests could end up weaker than the featured one.

For an ordinary live I assert that the mode is not 1 rather than that it equals 0. Reading the extra with a default of -1 means a missing extra gives -1, and I have no ground in these tests for saying which value an ordinary live must carry. With assertNotEquals, both -1 and 0 pass and 1 fails. For a split live the check stays an exact comparison with 1, so nothing that is asserted now gets looser.

Once the split test identifies its host, names matter more. The present names are feedHostSplit and feedHostSplitFollowed, and the first is the beginning of the second. Cards are found by the text they show, and the text lookup probably matches whole strings, but that still has to be checked. If it matches parts, the featured tab could offer the followed host's card first and the new presenter comparison would fail for no good reason. Calling the first host feedHostSplitShown removes the doubt, since neither name contains the other. I pick the other new host names with the same care.

The new tab gets its own ordinary tap test, with one host and one viewer. The following tab gets one with two followed hosts, because a list of one card cannot reveal a tap handler that uses the wrong position. Each host is tapped from a freshly opened home, so the second tap does not depend on how the first home behaves after it has launched a live, or on any guard against quick repeated taps.

The second gap is the pull-down. The tag test follows a tagged host, swaps the follow to an untagged one, refreshes, and expects rightTagL to be GONE. It covers one direction of card reuse. A binding that hides the tag and never shows it again passes, because the VISIBLE check happens only on the first bind. I extend the same test to swap back and refresh once more: after the tagged host returns, the view must be VISIBLE. Under a hide-only binding the sequence is VISIBLE, GONE, GONE, and the last assertion fails. The method keeps its name, and its comment now describes the way back too.

The swap is a strict alternation, so each wait is meaningful. Before the second refresh the list holds the untagged host, and feedHostTagged does not occur inside feedHostUntagged, since the capital T differs. Finding the tagged card again therefore means the refreshed data has arrived, not that an old row is still there.

Next is a host unfollowed while the tab is open. The viewer follows two live hosts, waits for both, unfollows one, and pulls down. I wait for a single condition: the kept host is listed and the dropped one is not. Waiting only for the dropped host to go and then asserting the kept one would be fragile, because a refresh may empty the list for a moment. In that moment the first half holds and the following assertion fails. Testing both together skips the transient state.

The last case starts from a viewer who follows nobody. The test waits for txtNoData to be visible, confirms the live host is not listed, then follows the host and pulls down. The host must appear, and the empty message must no longer be visible. I compare with View.VISIBLE rather than demand GONE, because INVISIBLE serves the viewer equally well. Whether the page clears the message before or after filling the list is something to confirm when this runs; if the two happen in one pass, the plain assertion after the wait is sound.

These cases repeat three actions, so I give them names: follow, unfollow and pullDown. The request values are the ones the tag test already sends, 1 to follow and 3 for the call that takes the tagged host out of the list, which I read as unfollowing. Both helpers act for whichever user is signed in, so they have to run after the viewer signs in, not right after the host goes live. pullDown keeps the existing sequence: set the layout refreshing, then invoke its registered listener through mListener. Simulating a drag gesture would bring in touch slop and layout concerns that say nothing about the feed.

Other test classes in the same package use live, home, tab, card and lists from here. I leave their signatures and behaviour alone and keep the new helpers private, so those classes compile and get what they do now. The only new import is assertNotEquals; Activity and LiveViewerActivity stay in use.

One cost is that more hosts go live against a backend that probably lives for the whole class. The searches walk every loaded row, so a few more cards should not matter unless the feeds page their results in small steps, and that is worth a look. I keep the number down by extending the tag test in place and by sharing one pair of hosts in the following tap test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +91,32 @@
         return card(list, text) != null;
     }
 
+    /** The signed-in user follows the host. */
+    private static void follow(LoginDetails host) {
+        SignedIn.api().apiFollowUnFollow(App.preference().getUserId(), host.getUserId().toString(), 1).blockingGet();
+    }
+
+    /** The signed-in user stops following the host. */
+    private static void unfollow(LoginDetails host) {
+        SignedIn.api().apiFollowUnFollow(App.preference().getUserId(), host.getUserId().toString(), 3).blockingGet();
+    }
+
+    /** Refreshes the following tab's page, as the user does by pulling its list down. */
+    private static void pullDown(View page) {
+        SwipeRefreshLayout refresh = page.findViewById(R.id.list_refresh);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
+    /** The screen that a tapped card opened is the live of that host, in split mode only when the host's live is. */
+    private static void assertLiveOf(LoginDetails host, boolean split, Activity live) {
+        assertTrue(String.valueOf(live), live instanceof LiveViewerActivity);
+        assertEquals(host.getUserId().toString(), live.getIntent().getStringExtra("presenterIdKey"));
+        int mode = live.getIntent().getIntExtra("splitModeKey", -1);
+        if (split) assertEquals(1, mode);
+        else assertNotEquals(1, mode);
+    }
+
     /** Another user's live shows in the featured and new tabs, whose titles read whole on a phone, each on one line. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -112,7 +139,7 @@
         LoginDetails followed = live("feedHostFollowed", "India");
         live("feedHostStranger", "India");
         SignedIn.as("feedFollower");
-        SignedIn.api().apiFollowUnFollow(App.preference().getUserId(), followed.getUserId().toString(), 1).blockingGet();
+        follow(followed);
         FragmentActivity home = home();
         RecyclerView following = tab(home, 2, FollowFragment.class).requireView().findViewById(R.id.followerRecycler);
         Screens.until(() -> lists(following, "feedHostFollowed"), 15000);
@@ -124,21 +151,41 @@
         LoginDetails host = live("feedHostTapped", "India");
         SignedIn.as("feedTapper");
         RecyclerView featured = tab(home(), 0, HomePagerFragment.class).requireView().findViewById(R.id.feedRecycler);
-        Activity live = tapped(featured, "feedHostTapped");
-        assertTrue(String.valueOf(live), live instanceof LiveViewerActivity);
-        assertEquals(host.getUserId().toString(), live.getIntent().getStringExtra("presenterIdKey"));
+        assertLiveOf(host, false, tapped(featured, "feedHostTapped"));
+    }
+
+    @Test
+    public void tappingANewCardOpensThatHostsLive() {
+        LoginDetails host = live("feedHostNewTapped", "India");
+        SignedIn.as("feedNewTapper");
+        RecyclerView fresh = tab(home(), 1, NewHostFragment.class).requireView().findViewById(R.id.followerRecycler);
+        assertLiveOf(host, false, tapped(fresh, "feedHostNewTapped"));
+    }
+
+    /** With two followed hosts live, each card of the following tab opens the live of its own host. */
+    @Test
+    public void tappingAFollowingCardOpensThatHostsLive() {
+        LoginDetails first = live("feedHostFirst", "India");
+        LoginDetails second = live("feedHostSecond", "India");
+        SignedIn.as("feedFollowTapper");
+        follow(first);
+        follow(second);
+        for (LoginDetails host : new LoginDetails[] {first, second}) {
+            RecyclerView following = tab(home(), 2, FollowFragment.class).requireView().findViewById(R.id.followerRecycler);
+            assertLiveOf(host, false, tapped(following, host == first ? "feedHostFirst" : "feedHostSecond"));
+        }
     }
 
     /** A host whose live is in split mode: a viewer who taps it in the featured tab, then in the new tab, gets the live in split mode both times. */
     @Test
     public void aLiveInSplitModeOpensFromTheFeaturedAndNewTabsInSplitMode() {
-        liveInSplitMode("feedHostSplit");
+        LoginDetails host = liveInSplitMode("feedHostSplitShown");
         SignedIn.as("feedSplitTapper");
         FragmentActivity home = home();
         RecyclerView featured = tab(home, 0, HomePagerFragment.class).requireView().findViewById(R.id.feedRecycler);
         RecyclerView fresh = tab(home, 1, NewHostFragment.class).requireView().findViewById(R.id.followerRecycler);
         for (RecyclerView list : new RecyclerView[] {featured, fresh}) {
-            assertEquals(1, tapped(list, "feedHostSplit").getIntent().getIntExtra("splitModeKey", -1));
+            assertLiveOf(host, true, tapped(list, "feedHostSplitShown"));
         }
     }
 
@@ -147,9 +194,9 @@
     public void aFollowedLiveInSplitModeOpensFromTheFollowingTabInSplitMode() {
         LoginDetails host = liveInSplitMode("feedHostSplitFollowed");
         SignedIn.as("feedSplitFollower");
-        SignedIn.api().apiFollowUnFollow(App.preference().getUserId(), host.getUserId().toString(), 1).blockingGet();
+        follow(host);
         RecyclerView following = tab(home(), 2, FollowFragment.class).requireView().findViewById(R.id.followerRecycler);
-        assertEquals(1, tapped(following, "feedHostSplitFollowed").getIntent().getIntExtra("splitModeKey", -1));
+        assertLiveOf(host, true, tapped(following, "feedHostSplitFollowed"));
     }
 
     /** Puts the named host live, with the backend holding the live in split mode. */
@@ -170,27 +217,61 @@
         return Screens.next(10000);
     }
 
-    /** A pulled-down following tab rebinds the tagged host's card to an untagged host, whose card then shows no tag. */
+    /** A pulled-down following tab rebinds the tagged host's card to an untagged host, whose card then shows no tag, and back, when the tag shows again. */
     @Test
     public void aRefreshedFollowingCardOfAnUntaggedHostShowsNoTag() {
-        String tagged = live("feedHostTagged", "India").getUserId().toString();
-        Tags.give(tagged, "Rising Talent");
-        String plain = live("feedHostUntagged", "India").getUserId().toString();
+        LoginDetails tagged = live("feedHostTagged", "India");
+        Tags.give(tagged.getUserId().toString(), "Rising Talent");
+        LoginDetails plain = live("feedHostUntagged", "India");
         SignedIn.as("feedTagWatcher");
-        String me = App.preference().getUserId();
-        SignedIn.api().apiFollowUnFollow(me, tagged, 1).blockingGet();
+        follow(tagged);
         View page = tab(home(), 2, FollowFragment.class).requireView();
         RecyclerView following = page.findViewById(R.id.followerRecycler);
         View[] card = new View[1];
         Screens.until(() -> (card[0] = card(following, "feedHostTagged")) != null, 15000);
         assertEquals(View.VISIBLE, card[0].findViewById(R.id.rightTagL).getVisibility());
-        SignedIn.api().apiFollowUnFollow(me, tagged, 3).blockingGet();
-        SignedIn.api().apiFollowUnFollow(me, plain, 1).blockingGet();
-        SwipeRefreshLayout refresh = page.findViewById(R.id.list_refresh);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        unfollow(tagged);
+        follow(plain);
+        pullDown(page);
         Screens.until(() -> (card[0] = card(following, "feedHostUntagged")) != null, 15000);
         assertEquals(View.GONE, card[0].findViewById(R.id.rightTagL).getVisibility());
+        unfollow(plain);
+        follow(tagged);
+        pullDown(page);
+        Screens.until(() -> (card[0] = card(following, "feedHostTagged")) != null, 15000);
+        assertEquals(View.VISIBLE, card[0].findViewById(R.id.rightTagL).getVisibility());
+    }
+
+    /** A host unfollowed while the following tab is open leaves the list on a pull-down; the host still followed stays. */
+    @Test
+    public void aRefreshedFollowingTabDropsAnUnfollowedHost() {
+        LoginDetails kept = live("feedHostKept", "India");
+        LoginDetails dropped = live("feedHostDropped", "India");
+        SignedIn.as("feedUnfollower");
+        follow(kept);
+        follow(dropped);
+        View page = tab(home(), 2, FollowFragment.class).requireView();
+        RecyclerView following = page.findViewById(R.id.followerRecycler);
+        Screens.until(() -> lists(following, "feedHostKept") && lists(following, "feedHostDropped"), 15000);
+        unfollow(dropped);
+        pullDown(page);
+        Screens.until(() -> lists(following, "feedHostKept") && !lists(following, "feedHostDropped"), 15000);
+    }
+
+    /** A viewer who followed nobody, then follows a live host, sees that host in place of the empty tab on a pull-down. */
+    @Test
+    public void aRefreshedEmptyFollowingTabShowsANewlyFollowedHost() {
+        LoginDetails host = live("feedHostLate", "India");
+        SignedIn.as("feedLateFollower");
+        View page = tab(home(), 2, FollowFragment.class).requireView();
+        RecyclerView following = page.findViewById(R.id.followerRecycler);
+        View empty = page.findViewById(R.id.txtNoData);
+        Screens.until(() -> empty.getVisibility() == View.VISIBLE, 15000);
+        assertFalse(lists(following, "feedHostLate"));
+        follow(host);
+        pullDown(page);
+        Screens.until(() -> lists(following, "feedHostLate"), 15000);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
